The car details screen reloads its cover photo from disk every time it comes back to the foreground. The image request uses a cache key based on the current time, so each resume misses Glide's cache and decodes the photo again. This happens even when the same cover is already on screen and the file has not changed. After a new crop the photo is decoded twice, once for the result and again on the following resume. An unchanged cover should be reused, and a freshly cropped cover should still show at once.

In onResume the activity builds a File for the per-plate cover under the external files dir. If the file exists, it calls Glide with a signature of `new ObjectKey(Long.toString(System.currentTimeMillis()))`. The comment explains the intent: a cover replaced under the same file name must not be served from Glide's cache. The side effect is that no request from onResume can ever hit the cache. Every resume produces a key nobody has used before, so Glide opens the file, decodes it and transforms it for the view again. onResume runs each time the user returns from the expense screen, the edit screen, the calendar or the gallery, and after every dialog that pauses the activity. It is the most frequently run path in the class.

The crop path has a similar cost. When CROP_IMAGE returns OK and the file move succeeds, the branch clears the image view and loads the "file://" string of the cover. That load carries no signature. Because onActivityResult runs before onResume, onResume then loads the same file again under another time-based key. One crop therefore produces two full decodes of the same image.

What actually changes a cover is the file itself. So I key the cache on the file's identity and state: its absolute path, its length and its lastModified value. If the user has not replaced the cover, the key stays the same from one resume to the next, and Glide can answer from its memory cache, or from its resource cache after the activity is recreated. When a new crop is moved onto the path, the modification time and usually the length change, so the key changes and the old bitmap is not reused. This keeps the goal the existing comment describes without paying for it on every resume.

A stable key removes the decode, but it does not remove the request. So I also remember the key of the last cover this activity put into the image view, in a new field. When onResume computes the same key again, it skips the Glide call entirely, and the image view keeps the bitmap it already holds. The field lives on the activity instance, so after a configuration change it starts out null and the first resume loads as before. That load should now be served from Glide's cache.

Using lastModified alone has a weakness that matters for the crop path. Some file systems store timestamps with one-second or coarser resolution. A user who crops twice in quick succession could get a new file with the same time and, at 650 by 650 JPEG output, possibly a similar size. For that reason the crop branch asks for a forced load. It clears the view as the current code does, mixes the current time into the signature for that one request, and still records the plain file key as the loaded key. The onResume that follows the crop then finds the key unchanged and skips the second decode. That removes the duplicate load without risking a stale image right after a crop.

I considered making the crop branch only reset the remembered key and letting onResume do the load. That would delay the cover until resume and still depend on the timestamp being distinct, so the forced path is safer. I also considered dropping the signature altogether. Glide's default key for a File is only its path, so a replaced cover would keep showing the old bitmap from memory. That is exactly what the original comment guards against.

Both call sites now share one private helper. It takes a force flag, checks that the cover exists, builds the key, returns early when the key matches and force is off, and otherwise issues the request with the chosen signature. The crop branch now loads the File object instead of the "file://" string; Glide accepts both and both name the same file under the external files dir. If the file is missing after a successful move, the helper simply does nothing, where the old code would have issued a request that fails.

Some behaviour stays as it is. When the cover does not exist, nothing is loaded and the view keeps whatever it showed, as before. When carId is -1, defaultFileName stays empty and the File points at the files dir itself, which exists; the helper still issues a request for it just as the old block did. One new trade-off: if a cover file is unreadable, its key is still recorded, so later resumes do not retry until the file changes. Today every resume retries a load that fails the same way each time, so I accept this.

As an example, take plate B123ABC with a cover of 48213 bytes modified at 1700000000000. Today two resumes a few seconds apart use the signatures "1700000123456" and "1700000130000", and each one decodes the file. With the new lines, both resumes compute the key made of the cover's absolute path, then ":48213:1700000000000". The first resume loads under that signature and the second returns early. After a crop that writes 51007 bytes at 1700000200000, the forced load uses that new key plus the current time, and the next resume sees the new key already recorded and does no work.

A Robolectric test, probably next to the existing details(carId) controller, should create a cover file for the car's plate and resume the activity. It should then pause and resume again and assert that the image view's drawable is the same instance, which shows the second resume did not restart the request. A second case should change the file's contents and modification time between resumes and assert that the drawable is replaced.

@@ -111,6 +111,11 @@
      * both the cover load and the crop move target use it.
      */
     private String defaultFileName = "";
+    /**
+     * Path, size and modification time of the cover last handed to Glide by this activity; an
+     * onResume that finds the same cover skips reloading it.
+     */
+    private String loadedCoverKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,16 +222,8 @@
             defaultFileName = "profile" + File.separator + mCarObject.plateNumber + ".jpg";
         }
 
-        File defaultCover = new File(getExternalFilesDir(null), defaultFileName);
-        if (defaultCover.exists()) {
-            // The signature keyed on the current time gives Glide a new cache key on each resume,
-            // so a cover replaced under the same file name is not served from its cache.
-            Glide.with(this)
-                    .load(defaultCover)
-                    .apply(new RequestOptions()
-                            .signature(new ObjectKey(Long.toString(System.currentTimeMillis()))))
-                    .into(imageView);
-        }
+        // An unchanged cover keeps its cache key, so it is either skipped or served from cache.
+        loadCover(false);
         // Both lists are refreshed on every resume so items added or changed in other screens or
         // dialogs appear on return.
         refreshReminders();
@@ -391,11 +388,9 @@
                     // The cropped raw file is moved onto the per-plate cover path; a failed move
                     // leaves the old cover and shows a toast.
                     if (FileHelper.moveFile(this, input.getAbsolutePath(), defaultFileName)) {
-                        String defaultCover = "file://" + getExternalFilesDir(null) + "/" + defaultFileName;
-                        // Clearing the view first drops any earlier Glide request so the new file
-                        // is loaded instead of a cached image.
-                        Glide.with(this).clear(imageView);
-                        Glide.with(this).load(defaultCover).into(imageView);
+                        // The forced load shows the new crop at once and records its key, so the
+                        // onResume that follows does not decode it a second time.
+                        loadCover(true);
                     } else {
                         Toast.makeText(this, "An error occurred, cover could not be saved.", Toast.LENGTH_LONG).show();
                     }
@@ -563,4 +558,32 @@
     private void hideHint() {
         hintLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the cover stored at defaultFileName. The Glide cache key is built from the file's
+     * path, size and modification time, so an unchanged cover is served from Glide's cache and an
+     * onResume that finds the same cover already on screen skips the request entirely. A forced
+     * load, used right after a new crop, clears the view and also mixes in the current time, since
+     * a cover replaced within the file system's timestamp resolution could keep the same key.
+     */
+    private void loadCover(boolean force) {
+        File cover = new File(getExternalFilesDir(null), defaultFileName);
+        if (!cover.exists()) {
+            return;
+        }
+        String coverKey = cover.getAbsolutePath() + ":" + cover.length() + ":" + cover.lastModified();
+        if (!force && coverKey.equals(loadedCoverKey)) {
+            return;
+        }
+        String signature = force ? coverKey + ":" + System.currentTimeMillis() : coverKey;
+        if (force) {
+            Glide.with(this).clear(imageView);
+        }
+        Glide.with(this)
+                .load(cover)
+                .apply(new RequestOptions()
+                        .signature(new ObjectKey(signature)))
+                .into(imageView);
+        loadedCoverKey = coverKey;
+    }
 }
